The service location list can end up out of step with what the user asked for. If an older search answers after a newer one, its rows replace the newer results. If a further page comes back empty, the whole list is hidden behind the no-data view even though rows were already shown. A failed load-more that finishes after a refresh can leave the page counter wrong. Pressing search repeatedly while locating starts another permission request or location lookup each time. The list should always show the latest query, and paging should stay correct.

Today every query goes through `allLifeRights_service_info`. It computes the page inline with `isLoadMore ? ++page : (page = 1)`, so the field `page` changes before the request is even sent. The callback then acts on whatever comes back. `onSucceed` always calls `fillAdapter`. `onFailed` decrements `page` for a load-more. `onFinish` dismisses the progress dialog and stops both indicators. None of these callbacks knows whether a newer query has been sent since. Pull-to-refresh, load-more, search and clear all share this one method, so overlapping requests are quite possible.

The first consequence is stale results. Suppose the user searches "A" and then quickly "B". Both requests are in flight. If the answer for "A" arrives last, `fillAdapter(list, maxPage, false)` replaces the adapter rows with A's locations, and the search box still says "B". Nothing in the current lines prevents this.

The second consequence is a broken page counter. Say page 1 is loaded and the user scrolls to trigger load-more, which raises `page` to 2. Before that answer arrives the user pulls to refresh, which sets `page` to 1. If the load-more request then fails, `onFailed` runs `page--` and leaves `page` at 0. The next load-more asks for page 1 again and appends rows that are already in the list. The field comment describes this raise-then-lower scheme, so the flaw is built into the current design rather than being a slip.

The third problem is in `fillAdapter`. Its empty branch does not look at `isLoadMore`. If page 1 of 3 is loaded and the server returns an empty list for page 2, the code hides `smoothListView` and shows `rlNoData`. The user loses the rows they were looking at, even though the query itself did match something.

The fourth problem is in the search listener. `onSearch` and `onClear` both call `initLocation()` whenever `center` is still empty. Nothing records that a permission request or an AMapUtil lookup is already running. Pressing search twice while locating therefore starts a second permission request or a second lookup. Each of those ends in its own `allLifeRights_service_info(false)`.

For the stale answers I give each query a number. A counter `requestSeq` is raised for every query, and the callback captures its own value as `seq`. When `seq` no longer equals `requestSeq`, a newer query has been sent. In that case `onSucceed`, `onFailed` and `onFinish` return without doing anything. One alternative would be to cancel the older request. But `MembersManageLogic` is called from elsewhere, and this code has no cancel handle from it, so cancelling would mean changing code outside this class. Sequence numbers stay local and cost one comparison per callback.

For the page counter I stop mutating `page` before the answer. The method computes a local `requestPage`, which is `page + 1` for load-more and 1 otherwise. It sends that value, and assigns `page = requestPage` only in a current `onSucceed`. A failed load-more then needs no correction, because nothing was raised. A stale one cannot touch `page` at all. `fillAdapter` still compares `page < maxPage`, and since `page` is set just before it is called, page 2 of 3 still keeps load-more on and page 3 of 3 turns it off. The field comment has to be rewritten, because "lowered again if that request fails" would become false. The comment in `onFailed` about putting the page back also goes.

Skipping the stale `onFinish` matters too. Otherwise a slow old request that ends after a new one has started would dismiss the progress dialog and stop the refresh indicator while the current query is still running. The query that replaced it stops both indicators when it finishes. One thing still has to be checked: `showPd` is called once per request, so it probably shows or reuses a single dialog rather than stacking new ones. If it stacks them, skipping a dismiss would leave one open.

Sequence numbers alone would create a new problem. If load-more fires while a refresh or search is pending, the load-more becomes the latest query. The refresh result would then be dropped, and page 2 of the old list would be appended instead. To prevent this I track `loadingFirstPage`. It is set when a non-load-more query is sent and cleared in a current `onFinish`. `onLoadMore` does nothing while it is set, and it stops the load-more indicator right away so the spinner does not hang. The reverse case is already fine: a refresh during a load-more simply replaces it.

In `fillAdapter`, an empty page on load-more now leaves the rows and the visibility as they are and only turns load-more off, because the list ends there. An empty first page keeps today's behaviour of showing `rlNoData` and hiding the list. It also turns load-more off, so a stale "more" state from the previous results does not linger. I leave the adapter's old rows in place in that case, as the existing comment says. The list is only shown again by a non-empty first page, and that calls `setData(list, false)`, which replaces them.

For locating, a `locating` flag is set in `initLocation` and covers both the permission request and the AMapUtil lookup. It is cleared in `getLocationNo` and at the top of the `getCenter` callback, before the query is sent. The duplicated bodies of `onSearch` and `onClear` move into one `searchStores` method. That method queries at once when `center` is known, and starts locating only when nothing is already running. Ignoring a search during locating loses nothing, because the pending path reads `searchView.getStrSearch()` at the moment it sends its query. It therefore already carries the newly typed text. After a denial or a failed lookup the flag is clear again, so a later search still retries locating as before. This assumes AndPermission always ends a request in either the yes or the no method, which is probably true even when the rationale dialog is cancelled, but it should be verified.

Some things do not change. The intent keys and extras, and the request arguments other than the page value, stay the same: rights ID, service ID, car ID, center, search text and 20 rows. The first load still runs through `initLocation`. Callers that start this screen with the same extras see the same behaviour, except that results are now consistent.

Here is how the page counter behaves in the refresh-during-load-more case. Today, with page 1 loaded, load-more sets `page` to 2, a refresh sets it to 1, and the late load-more failure makes it 0. With the new code, load-more sends `requestPage` 2 and leaves `page` at 1. The refresh sends page 1, and the load-more's failure is ignored as stale, so `page` is 1 once the refresh succeeds. For the empty load-more case, with page 1 of 3 shown and page 2 returned empty, the old code shows the no-data view. The new code keeps page 1's rows visible, sets `page` to 2 and disables load-more.

Tests should pin down the following. An answer to an older search never reaches the adapter, and neither does its failure toast. A load-more failure, whether current or stale, leaves `page` unchanged. An empty further page keeps the list visible. `onLoadMore` during a pending refresh sends nothing. Two searches while locating start only one permission request or lookup, and the resulting query carries the latest search text.

@@ -83,10 +83,26 @@
      */
     private String center = "";
     /**
-     * Last requested page; it is reset to 1 on refresh or search, raised by load-more and lowered
-     * again if that request fails.
+     * Last page loaded successfully; it is 1 after a refresh or search, and load-more asks for the
+     * page after it. A failed or replaced request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Number of the latest query sent; answers carrying an older number belong to a query that a
+     * later refresh, search or load-more has replaced, and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page query (start, refresh, search) waits for its answer; load-more is not
+     * started then, so it cannot replace the new list with a further page of the old one.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from the start of a permission request or a location lookup until it ends; a search
+     * made meanwhile does not start another one, since the pending lookup ends in a query that
+     * reads the current search text.
+     */
+    private boolean locating = false;
 
     @Override
     public void setContentView() {
@@ -153,28 +169,35 @@
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onSearch(String strSearch) {
-                // With a known position the search runs at once on page 1; otherwise locating is
-                // tried again, and that path ends in the same query.
-                if (center != null && !"".equals(center))
-                    allLifeRights_service_info(false);
-                else
-                    initLocation();
+                searchStores();
             }
 
             @Override
             public void onClear() {
-                if (center != null && !"".equals(center))
-                    allLifeRights_service_info(false);
-                else
-                    initLocation();
+                searchStores();
             }
         });
     }
 
     /**
+     * Runs the search on page 1. With a known position the query is sent at once; otherwise
+     * locating is tried again, and that path ends in the same query. While a permission request or
+     * a lookup is still running nothing new is started: its query reads the search text when it is
+     * sent, so it already uses what was just typed.
+     */
+    private void searchStores(){
+        if (center != null && !"".equals(center))
+            allLifeRights_service_info(false);
+        else if (!locating)
+            initLocation();
+    }
+
+    /**
      * 初始化定位
      */
     private void initLocation(){
+        // Cleared when the permission is refused or when the lookup answers.
+        locating = true;
         //检查权限
         if(!AndPermission.hasPermission(mContext, Permission.LOCATION)){
             requestLocationPermission();
@@ -215,6 +238,7 @@
      */
     @PermissionNo(1001)
     private void getLocationNo(@NonNull List<String> deniedPermissions) {
+        locating = false;
         ToastUtil.showMessage(mContext, "为了app能正常使用，请打开定位权限");
         allLifeRights_service_info(false);
     }
@@ -224,7 +248,9 @@
             @Override
             public void onMapListener(String branch, AMapLocation aMapLocation, boolean isSucceed) {
                 // Longitude comes before latitude in the string; in both cases the list is loaded
-                // afterwards, with the position only on success.
+                // afterwards, with the position only on success. Locating is over either way, so a
+                // later search may start it again if no position was found.
+                locating = false;
                 if (isSucceed)
                     center = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
                 else
@@ -238,11 +264,16 @@
      * 查询受理服务地点
      */
     private void allLifeRights_service_info(final boolean isLoadMore){
-        // Page handling: on load-more, page goes up first (1 → 2) and that value is sent;
-        // otherwise page is set to 1; 20 rows are asked for each time. The search text and current
-        // center are sent with every request.
+        // Page handling: load-more asks for the page after the last loaded one (1 → 2), anything
+        // else asks for page 1; page itself is only updated when the answer arrives. 20 rows are
+        // asked for each time. The search text and current center are sent with every request.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Each query gets its own number; only answers to the latest one are used.
+        final int seq = ++requestSeq;
+        if (!isLoadMore)
+            loadingFirstPage = true;
         MembersManageLogic.allLifeRights_service_info(mContext, rightsID, serviceID,
-                carInfo.getCarID(), center, searchView.getStrSearch(), isLoadMore ? ++page : (page = 1), 20, new HttpRequest.AutoCallback() {
+                carInfo.getCarID(), center, searchView.getStrSearch(), requestPage, 20, new HttpRequest.AutoCallback() {
                     @Override
                     public void onStart() {
                         showPd();
@@ -250,23 +281,31 @@
 
                     @Override
                     public void onSucceed(Object data) {
+                        // An answer to a replaced query would put old rows over the current ones.
+                        if (seq != requestSeq)
+                            return;
+                        page = requestPage;
                         APIM_Companys apim = (APIM_Companys) data;
                         fillAdapter(apim.getCompanyList(), apim.getMaxpage(), isLoadMore);
                     }
 
                     @Override
                     public void onFailed() {
-                        // Puts back the page raised for a load-more that failed (2 → 1), so the
-                        // next attempt asks for the same page again.
-                        if (isLoadMore)
-                            page--;
+                        // page was not raised for this request, so a failed load-more simply asks
+                        // for the same page again next time.
+                        if (seq != requestSeq)
+                            return;
                         ToastUtil.showNetErrorMessage(mContext);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Stops both the refresh and load-more indicators, because the same query
-                        // serves both gestures.
+                        // A replaced query leaves the indicators to the query that replaced it.
+                        // The latest one stops both the refresh and load-more indicators, because
+                        // the same query serves both gestures.
+                        if (seq != requestSeq)
+                            return;
+                        loadingFirstPage = false;
                         dismissPd();
                         smoothListView.stopLoadMore();
                         smoothListView.stopRefresh();
@@ -281,9 +320,16 @@
      * @param isLoadMore    是否为加载更多
      */
     private void fillAdapter(List<M_Company> list, int maxPage, boolean isLoadMore) {
-        // An empty or null page hides the list and shows the no-data view, and in that case the
-        // adapter keeps its old rows.
         if(list == null || list.isEmpty()){
+            if (isLoadMore) {
+                // An empty further page means the list ends here: the rows already shown stay,
+                // only load-more is turned off.
+                smoothListView.setLoadMoreEnable(false);
+                return;
+            }
+            // An empty or null first page hides the list and shows the no-data view, and in that
+            // case the adapter keeps its old rows until a later first page replaces them.
+            smoothListView.setLoadMoreEnable(false);
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
         }else{
@@ -311,6 +357,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a first page is on its way the shown rows are about to be replaced, so no further
+        // page of them is asked for; the indicator is stopped right away.
+        if (loadingFirstPage) {
+            smoothListView.stopLoadMore();
+            return;
+        }
         allLifeRights_service_info(true);
     }
 
